Changing the column renderer of the monthly line and column combo has no effect on what is drawn. The setter remembers the new renderer and the getter returns it, but the combo goes on working with the one it was built with. The line renderer cannot be read or changed at all after construction. A column or line renderer supplied later, through `setColumnChartRenderer` or a matching `setLineChartRenderer`, should really take over, with lines and columns kept in their present order, and `getLineChartRenderer` should return the current line renderer.

The constructor stores the two renderers in fields and then adds both to the inherited `renderers` list, the line renderer first and the column renderer second. From then on there are two records of the same fact: the field and the list entry. `setColumnChartRenderer` only assigns the field, and its own comment admits that the renderer already in the list is left there. The superclass probably walks that list for drawing, measuring and touch handling, so the list is the record that matters, and it is the one the setter never touches.

Take a combo built with line renderer L and column renderer C1, so the list is [L, C1]. After `setColumnChartRenderer(C2)` the present code answers C2 from `getColumnChartRenderer`, while the list is still [L, C1]. A caller who checks the getter believes the change worked and then sees the old columns. With the new lines the same call leaves the list as [L, C2] and the getter still answers C2, so both records agree. A second call with C3 gives [L, C3], because the field was moved along to C2 and is therefore the right value to search for next time.

The line side has a different gap. The constructor keeps the line renderer in a field, but nothing hands it out or lets it be exchanged, so a caller who wants a customised line renderer must build a whole new combo. I add `getLineChartRenderer` and `setLineChartRenderer` next to the column pair with the same meaning. Starting again from [L, C1], setting L2 gives [L2, C1]. Fixing only the column setter would leave two halves of one class behaving differently for no reason a caller could guess.

For the exchange itself I use `Collections.replaceAll` on the list. Removing the old renderer and adding the new one at the end would be fine for columns in a plain two-entry list, but for lines it would turn [L, C1] into [C1, L2] and change which part comes first. Clearing the list and adding both again would keep the order but throw away anything a subclass had put there. Finding the index and calling `set` would work too, but it fails with an exception if the renderer has been taken out of the list, whereas `replaceAll` then simply changes nothing. It costs one import from the standard library.

The order of the two statements in each setter matters. The field has to be read as the old value before it is overwritten; assigning first would make the call look for the new renderer, find nothing and quietly bring the present fault back. I put a short comment there for that reason. `replaceAll` compares with `equals`, which for renderers is probably plain identity, and setting the renderer that is already in use leaves everything as it was. A null argument now reaches the list as well as the field, which matches how the constructor treats a null renderer, and I see no reason to give the setters a different rule.

What the setters do not do is prepare the new renderer or ask for a redraw. A renderer that arrives after the chart has been laid out has probably missed the size and data notifications that its predecessor received, so the caller still has to bring it up to date; whether resetting the renderer on the chart covers that should be checked before anyone relies on it. I state this limit in the comments of both setters. The old comment on the column setter becomes false and goes, and the class description and the note on order in the constructor each gain a sentence about replacement.

A test should build a combo, replace each renderer in turn and check that the getter and the list entry are the same instance, that the list still has two entries and that the line renderer still comes first. It should also replace the column renderer twice in a row, since that is the case that fails if the field and the list drift apart. Signatures that exist today stay as they are, so existing calls compile unchanged; the one difference they notice is that a replaced column renderer now takes effect.

@@ -3,7 +3,8 @@
  * inherited renderers list. The first three constructors accept either a ready renderer or a data
  * provider for each part, create whichever renderer is missing, and chain into the fourth
  * constructor. The fourth constructor stores both renderers in fields and registers them with the
- * superclass, so every construction path ends there.
+ * superclass, so every construction path ends there. Either renderer can be replaced afterwards
+ * through its setter, which updates the field and the inherited list together.
  */
 package lecho.lib.hellocharts.renderer;
 
@@ -12,6 +13,8 @@
 import lecho.lib.hellocharts.provider.ColumnChartDataProvider;
 import lecho.lib.hellocharts.provider.LineChartDataProvider;
 import lecho.lib.hellocharts.view.Chart;
+
+import java.util.Collections;
 
 public class ComboMonthlyLineColumnChartRenderer extends ComboChartRenderer {
     private MonthlyColumnChartRenderer columnChartRenderer;
@@ -44,9 +47,18 @@
         this.columnChartRenderer = columnChartRenderer;
         this.lineChartRenderer = lineChartRenderer;
         // The line renderer is added before the column renderer, so it comes first in the
-        // inherited renderers collection.
+        // inherited renderers collection. The setters keep each renderer at the position it is
+        // given here.
         this.renderers.add(this.lineChartRenderer);
         this.renderers.add(this.columnChartRenderer);
+    }
+
+    /**
+     * Returns the renderer of the line part: the one given to or created by the constructor, or
+     * the one last passed to {@link #setLineChartRenderer(LineChartRenderer)}.
+     */
+    public LineChartRenderer getLineChartRenderer() {
+        return lineChartRenderer;
     }
 
     public MonthlyColumnChartRenderer getColumnChartRenderer() {
@@ -54,10 +66,28 @@
     }
 
     /**
-     * Replaces only the field; the renderer already added to the renderers list in the constructor
-     * is left there.
+     * Replaces the renderer of the column part. The new renderer takes the position of the current
+     * one in the inherited renderers list, so the order of lines and columns is kept.
+     * <p>
+     * The new renderer is not prepared and no redraw is requested here. If the chart is already
+     * laid out, the caller has to bring the new renderer up to date.
      */
     public void setColumnChartRenderer(MonthlyColumnChartRenderer columnChartRenderer) {
+        // The field must still hold the current renderer here, it is the one looked up in the list.
+        Collections.replaceAll(this.renderers, this.columnChartRenderer, columnChartRenderer);
         this.columnChartRenderer = columnChartRenderer;
     }
+
+    /**
+     * Replaces the renderer of the line part. The new renderer takes the position of the current
+     * one in the inherited renderers list, so the order of lines and columns is kept.
+     * <p>
+     * The new renderer is not prepared and no redraw is requested here. If the chart is already
+     * laid out, the caller has to bring the new renderer up to date.
+     */
+    public void setLineChartRenderer(LineChartRenderer lineChartRenderer) {
+        // The field must still hold the current renderer here, it is the one looked up in the list.
+        Collections.replaceAll(this.renderers, this.lineChartRenderer, lineChartRenderer);
+        this.lineChartRenderer = lineChartRenderer;
+    }
 }
